When the password row is given a different view model while the field already shows text, the two view models get mixed up. Until the next rebind, an edit to the old text is stored in the new view model's password, and the rebind then reports the new password to the old view model's text watcher.

Until the rebind, edits should go to the view model whose password is on display, or be dropped if there is none. A replaced view model should not hear its successor's text. The same applies when the view model is cleared. Rebinding the same view model should behave as it does now.

The row treats two moments as if they were one. setViewModel stores the new object in mViewModel immediately, but the field keeps showing the previous password until executeBindings runs, probably on the next frame, or later if the owner of the row is not active. In that gap mViewModel no longer describes what is on screen.

The on-text-changed hook is the first place where this hurts. _internalCallbackOnTextChanged reads mViewModel and copies the whole sequence into that object's password. Say view model A holds "abc", B holds "xyz", and the field shows "abc". B is set, and one more "d" lands before the rebind. Under the present lines B's password becomes "abcd", so its own "xyz" is lost, and A never gets the last character through this hook. The rebind then probably shows "abcd", assuming B's passwordState follows its password.

The second place is the order inside executeBindings. The text is set first, and only in the following block is the watcher in mBoundTextWatcher removed. While the setText call puts B's "xyz" over "abc", A's watcher is still on the field, so A is told about a text that was never its own. Clearing the view model shows the same thing in another form: the value read is null, the field goes from "abc" to empty, and A's watcher hears a deletion that nobody made.

Both symptoms have one cause: the class knows which view model is set but not which one the field is showing. I want to record that separately, in mBoundViewModel, and let the hook write to it. In the example the "d" then goes to A, whose password becomes "abcd", B keeps "xyz", and the rebind shows "xyz". That also agrees with A's watcher, which is still attached during the gap and sees the same edit.

An obvious alternative is to call executeBindings straight from setViewModel and so close the gap. I don't like that, because it alters when every value is applied, and a caller may set the view model from a place where touching views is not allowed. Another is to ignore edits while a rebind is pending, but a pending rebind is also what an ordinary flow emission causes, so that would throw away genuine typing. Remembering the owner of the displayed text avoids both problems.

The moment at which mBoundViewModel changes matters. It has to be before setText, because setText itself fires the hook. If the switch came afterwards, B's "xyz" would be written back into A's password, which is worse than today. Switching first means that the echo lands in B with the value just read from it, as it does now; a null value still comes back as an empty string, which I leave alone. With a null view model the hook finds nothing bound and drops the echo, also as now.

For the watcher I considered simply moving the whole removal above setText. That would change a case that works: when the same view model is rebound and its password differs from the field, its own watcher hears the new text today and should go on hearing it. So the early removal happens only when the view model differs from mBoundViewModel, compared by identity. The later block still removes whatever watcher remains before attaching the current one, which covers the same-view-model rebind. Two places now need that removal, so a small private method holds it and clears mBoundTextWatcher as it goes. The new watcher is still attached after setText, so it does not hear the initial fill, just as before.

A few sequences follow from this. If B is set and then A again before any rebind, mBoundViewModel is still A, so nothing is detached early and A has kept every edit. If the view model is set to null and the user types before the rebind, the edit now reaches A, where at present it is dropped. If the row was bound with no view model and one is then set, text typed before the rebind is dropped instead of overwriting the new password. That matches the existing rule that edits without a view model go nowhere.

The public surface stays as it is: setViewModel keeps its signature, and the null-sequence handling in the hook is kept. The comments do need attention. The one at the top says edits go into the view model's password, and the one in the hook speaks of no view model being set; both have to speak of the bound one.

A test should bind A with "abc", set B with "xyz", append a "d" to the field before executing pending bindings, and check that A holds "abcd" and B still holds "xyz". After executing them, the field should read "xyz" and A's watcher should have heard nothing beyond the "d". I would repeat the swap with null in place of B, and add a case that rebinds A after its password changed, to pin that its own watcher still hears the update.

@@ -4,7 +4,8 @@
  * under local ids 0 and 1 and mark bits through D. executeBindings then shows the error on the
  * layout and the password in the field, and attaches the view model's TextWatcher and
  * editor-action listener. On a full invalidate it also installs mCallback as an on-text-changed
- * hook that copies each edit into the view model's password.
+ * hook that copies each edit into the password of the view model whose values the field shows.
+ * After setViewModel that is still the earlier view model until executeBindings has run.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
      * added; otherwise a replaced view model's watcher would keep firing.
      */
     private TextWatcher mBoundTextWatcher;
+    /**
+     * The view model whose password the field shows. It lags behind mViewModel between
+     * setViewModel and the next executeBindings; edits made in that gap still belong to this one.
+     */
+    private FeatureFlagPasswordViewModel mBoundViewModel;
 
     public TextInputBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -102,6 +108,8 @@
 
     @Override
     public final void setViewModel(final FeatureFlagPasswordViewModel ViewModel) {
+        // The field keeps showing the earlier view model's password until the rebind, so
+        // mBoundViewModel is left for executeBindings to switch.
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x4 is in every mask except 0x8, so a new view model rereads both flows and
@@ -177,17 +185,24 @@
                 layout.setError(viewModelErrorStateGetValue);
             }
         }
+        if ((dirtyFlags & 0xcL) != 0 && viewModel != mBoundViewModel) {
+            // Must come before setText below, which fires the field's watchers: the replaced view
+            // model's watcher must not hear the new password, and mCallback must not copy it into
+            // the replaced view model. When the same view model is rebound, its watcher stays on
+            // and hears the text as usual.
+            detachBoundTextWatcher();
+            mBoundViewModel = viewModel;
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             // TextViewBindingAdapter.setText leaves the field untouched when the text is
             // unchanged, so an emission equal to the typed text does not reset the cursor.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, viewModelPasswordStateGetValue);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // Removing first keeps at most one view-model watcher attached; if the new view model
-            // supplies none, the field is left without one.
-            if (mBoundTextWatcher != null) {
-                this.inputField.removeTextChangedListener(mBoundTextWatcher);
-            }
+            // A replaced view model's watcher is already off the field; this removes the one left
+            // by an earlier bind of the same view model, so at most one is attached. If the view
+            // model supplies none, the field is left without one.
+            detachBoundTextWatcher();
             mBoundTextWatcher = viewModelTextWatcher;
             if (viewModelTextWatcher != null) {
                 this.inputField.addTextChangedListener(viewModelTextWatcher);
@@ -202,12 +217,21 @@
         }
     }
 
-    // Typed text goes back into the view model's password, which the Done action checks.
+    // Takes the current view-model watcher, if any, off the field and forgets it.
+    private void detachBoundTextWatcher() {
+        if (mBoundTextWatcher != null) {
+            this.inputField.removeTextChangedListener(mBoundTextWatcher);
+            mBoundTextWatcher = null;
+        }
+    }
+
+    // Typed text goes back into the bound view model's password, which the Done action checks.
+    // mViewModel may already be a newer one whose password the field does not show yet.
     @Override
     public final void _internalCallbackOnTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
-        FeatureFlagPasswordViewModel viewModel = mViewModel;
+        FeatureFlagPasswordViewModel viewModel = mBoundViewModel;
         if (viewModel != null) {
-            // A null sequence is stored as an empty string; with no view model set, edits are
+            // A null sequence is stored as an empty string; with no view model bound, edits are
             // dropped.
             viewModel.getPassword().setValue(s == null ? "" : s.toString());
         }
